The segment intersection check only answers yes or no, and it says yes for very different situations: two segments that cut through each other, two that merely meet at an end, and two that run along the same line and share a stretch. Code that walks a path cannot use it to look for real crossings or doubled-back pieces, because neighbouring segments always share a point and so always count as intersecting. Callers should be able to learn which of these situations holds, including for zero-length segments. The existing yes/no check must keep giving exactly the answers it gives today.

The check I am starting from, segmentsIntersect, returns a boolean, and its own description says it covers intersections "properly or improperly". That is a fair contract for a caller who only wants to know whether two segments have any point in common. It is a poor one for a caller who needs to know what kind of contact there is, because by the time the method returns, that information is gone.

The loss is avoidable, since the method already separates the cases internally. When the segments are not parallel it works out s and t, the positions of the meeting point along each segment, and then reduces them to a plain true. When they are parallel it tests for a shared first point, for zero-length segments and for general colinear contact, and each of those also ends in a bare boolean. What is needed is mostly to stop discarding what the branches know.

The clearest case is a path made of consecutive segments. Each one begins where the previous one ends, so the check is true for every neighbouring pair. A caller looking for places where a path runs back over itself would have to special-case neighbours and then redo the colinear geometry by hand, which is precisely the work this class exists to hold.

I want four outcomes: nothing in common, a single common point that is an end of at least one segment, a single common point strictly inside both, and a common stretch of nonzero length. They exclude one another and together cover every pair. An enum nested in the class says this well, and callers can compare against it or switch on it without allocating anything.

The obvious alternative is a boolean parameter that says whether touching counts. It would be smaller, but it still merges two answers into one: with touching excluded, an overlapping pair would have to be either reported or hidden, and neither choice is right for everyone. Several separate predicates would be another route, but each would repeat the determinant and the parallel handling, and a caller wanting the full picture would pay for the geometry more than once.

So the existing body moves under a new method, segmentRelation, which returns the enum, and segmentsIntersect becomes a comparison of that result with DISJOINT. There is then one implementation of the geometry, and the boolean cannot drift from the detailed answer. The name, parameters and return type of segmentsIntersect stay as they are. The warning suppression goes with the body, because the slightly odd reassignment of dx3 to zero stays there and I have no reason to disturb it for this purpose.

For the boolean to be preserved, every branch that is true today has to yield something other than DISJOINT, and every branch that is false today has to yield DISJOINT. I keep all the existing conditions for that reason: the same onSegment calls with the same arguments, and the same closed range tests on s and t. Only the value produced once a condition holds is refined. When none of the four onSegment tests succeeds for two colinear segments, control now falls through to the final return, which gives DISJOINT where the old expression gave false.

In the non-parallel branch the refinement is small. The closed range from 0 to 1 still decides whether there is contact. If both parameters are also strictly between 0 and 1, the common point is interior to both segments and the answer is CROSSING; otherwise at least one parameter sits on an end and the answer is TOUCHING. Take (0,0)-(10,10) and (0,10)-(10,0). Both parameters come out as 0.5, so the present code returns true and the new code returns CROSSING.

Compare that with a corner, (0,0)-(10,0) followed by (10,0)-(10,10). Here s is zero and t is 1, so the present code again returns true, indistinguishable from the cross above, while the new code returns TOUCHING. The zero is actually a negative zero, because a zero numerator is divided by a negative determinant. That does no harm: negative zero passes the closed test and fails the strict one, which is what I need from both.

The shared first point needs more care than its position suggests. Today the method returns true as soon as P1 and P3 coincide in the parallel branch, which is enough for a boolean but does not settle the relation. With (0,0)-(10,0) and (0,0)-(5,0) the pair shares the whole shorter segment, whereas with (0,0)-(10,0) and (0,0)-(-5,0) the two point away from each other and share only the origin. That early return therefore has to ask how far the contact extends, and the answers become OVERLAPPING and TOUCHING respectively.

The same question arises in the general colinear case, so both go through one private helper. Once two segments are known to be colinear and to share a point, it is enough to compare their extents on each axis. If the larger of the two starts is strictly below the smaller of the two ends on either axis, there is a common stretch. Both axes are needed because a vertical segment has no extent in x and a horizontal one has none in y. The helper uses only minimum, maximum and comparison, so it introduces no subtraction or product that could overflow.

Zero-length segments follow from the definition. A point lying on another segment shares exactly one point with it, and that point is its own end, so TOUCHING is right and OVERLAPPING would be wrong. The two special cases that handle a zero-length segment say so directly. If such a segment coincides with the other one's first point, it takes the shared-point route instead, and the strict comparison in the helper fails on both axes, giving the same TOUCHING. Two identical points also end up there.

One limit is worth being honest about. The parameters are quotients held as doubles, so with very large determinants, beyond what a double represents exactly, a value just short of 1 can round to 1 and a crossing extremely close to an end can be classed as touching. I accept that. The closed range test already works on the same rounded values, and basing the strict test on them too keeps the two decisions consistent. Switching to exact comparisons for the strict test alone would still class a meeting point that only passes through rounding as touching.

Tests should pin down each outcome with small coordinates: the cross, the corner, a T-junction where an end lies inside the other segment, a colinear overlap, one segment containing another, colinear segments meeting end to end, colinear segments with a gap, and parallel segments on different lines. The shared first point deserves both its overlapping and its opposite-facing form, and the overlap should be tried vertically as well as horizontally so that each axis of the helper is exercised. Zero-length segments on and off the other segment belong there too. For every one of these pairs, a test should also assert that segmentsIntersect is true exactly when the relation is not DISJOINT, with the expected boolean written out, so that the old contract is fixed by value and not only by its relation to the new method.

@@ -4,6 +4,32 @@
  * Utility methods for integer coordinate geometry specific to GeoPoints.
  */
 public final class GeometryUtil2 {
+
+  /**
+   * How two line segments lie relative to each other.
+   */
+  public enum SegmentRelation {
+    /**
+     * The segments have no point in common.
+     */
+    DISJOINT,
+
+    /**
+     * The segments share exactly one point, and that point is an end of at least one of them. A
+     * zero-length segment that lies on the other segment also counts as touching.
+     */
+    TOUCHING,
+
+    /**
+     * The segments share exactly one point, and that point is strictly inside both of them.
+     */
+    CROSSING,
+
+    /**
+     * The segments are colinear and share a stretch of nonzero length.
+     */
+    OVERLAPPING
+  }
 
   /**
    * Returns the sign of the signed area of the triangle defined by the vertices a, b, c: 1, -1,
@@ -19,10 +45,23 @@
   }
 
   /**
-   * Returns whether the segments (p1, p2) and (p3, p4) intersect, properly or improperly.
+   * Returns whether the segments (p1, p2) and (p3, p4) intersect, properly or improperly. Use
+   * {@link #segmentRelation} to tell the kinds of intersection apart.
+   */
+  public static boolean segmentsIntersect(GeoPoint p1, GeoPoint p2, GeoPoint p3, GeoPoint p4) {
+    return segmentRelation(p1, p2, p3, p4) != SegmentRelation.DISJOINT;
+  }
+
+  /**
+   * Returns how the segments (p1, p2) and (p3, p4) lie relative to each other.
+   *
+   * <p>Consecutive segments of a path share a point, so they are never
+   * {@link SegmentRelation#DISJOINT}. They are {@link SegmentRelation#OVERLAPPING} when the path
+   * doubles back on itself, and {@link SegmentRelation#TOUCHING} otherwise.
    */
   @SuppressWarnings("ModifiedButNotUsed")
-  public static boolean segmentsIntersect(GeoPoint p1, GeoPoint p2, GeoPoint p3, GeoPoint p4) {
+  public static SegmentRelation segmentRelation(GeoPoint p1, GeoPoint p2, GeoPoint p3,
+      GeoPoint p4) {
     int dx1 = p2.xCoord - p1.xCoord;
     int dy1 = p2.yCoord - p1.yCoord;
     int dx2 = p4.xCoord - p3.xCoord;
@@ -36,7 +75,8 @@
       // frequent cases, and fall back a more general solution if needed.
       if (dx3 == 0) {
         if (dy3 == 0) {
-          return true; // P1 and P3 are the same point.
+          // P1 and P3 are the same point. The segments may still share more than that point.
+          return colinearRelation(p1, p2, p3, p4);
         }
         dx3 = 0;
       }
@@ -45,27 +85,31 @@
       if (dx3 * (long) dy1 - dy3 * (long) dx1 == 0) {
         // Are the two segments parts of the same line?
         if (dx1 == 0 && dy1 == 0) {
-          return onSegment(p3, p4, p1); // Special case zero-length (p1, p2).
+          // Special case zero-length (p1, p2). A single point can touch but never overlap.
+          return onSegment(p3, p4, p1) ? SegmentRelation.TOUCHING : SegmentRelation.DISJOINT;
         } else if (dx2 == 0 && dy2 == 0) {
-          return onSegment(p1, p2, p3); // Special case zero-length (p3, p4).
-        } else {
-          return onSegment(p1, p2, p3) || onSegment(p1, p2, p4) || onSegment(p3, p4, p1)
-              || onSegment(p3, p4, p2);
+          // Special case zero-length (p3, p4).
+          return onSegment(p1, p2, p3) ? SegmentRelation.TOUCHING : SegmentRelation.DISJOINT;
+        } else if (onSegment(p1, p2, p3) || onSegment(p1, p2, p4) || onSegment(p3, p4, p1)
+            || onSegment(p3, p4, p2)) {
+          return colinearRelation(p1, p2, p3, p4);
         }
       }
     } else {
       // Two non-zero length, non co-linear segments. Compute the intersection.
       double s = (dx1 * (long) dy3 - dy1 * (long) dx3) / (double) det;
       // s and t are parameters along each segment. The closed range [0, 1] makes touching
-      // endpoints count as intersecting.
+      // endpoints count as intersecting. Values strictly inside it on both segments mean that
+      // neither segment merely ends at the common point.
       if (0 <= s && s <= 1) {
         double t = (dx3 * (long) dy2 - dy3 * (long) dx2) / (double) -det;
         if (0 <= t && t <= 1) {
-          return true;
+          boolean insideBoth = 0 < s && s < 1 && 0 < t && t < 1;
+          return insideBoth ? SegmentRelation.CROSSING : SegmentRelation.TOUCHING;
         }
       }
     }
-    return false;
+    return SegmentRelation.DISJOINT;
   }
 
   /**
@@ -173,6 +217,29 @@
     result.yCoord = (int) (c.yCoord + ua * (d.yCoord - c.yCoord));
   }
 
+  /**
+   * Returns the relation of two segments that are already known to be colinear and to share at
+   * least one point. The result is {@link SegmentRelation#TOUCHING} if either has zero length.
+   */
+  private static SegmentRelation colinearRelation(GeoPoint p1, GeoPoint p2, GeoPoint p3,
+      GeoPoint p4) {
+    // Both axes are checked because a vertical segment has no extent in x and a horizontal one has
+    // none in y.
+    boolean overlap = rangesOverlap(p1.xCoord, p2.xCoord, p3.xCoord, p4.xCoord)
+        || rangesOverlap(p1.yCoord, p2.yCoord, p3.yCoord, p4.yCoord);
+    return overlap ? SegmentRelation.OVERLAPPING : SegmentRelation.TOUCHING;
+  }
+
+  /**
+   * Returns whether the range between a1 and a2 and the range between b1 and b2 have more than a
+   * single value in common. The ends of each range may be given in either order.
+   */
+  private static boolean rangesOverlap(int a1, int a2, int b1, int b2) {
+    int start = Math.max(Math.min(a1, a2), Math.min(b1, b2));
+    int end = Math.min(Math.max(a1, a2), Math.max(b1, b2));
+    return start < end;
+  }
+
   private static boolean onSegment(GeoPoint a, GeoPoint b, GeoPoint p) {
     int minX = Math.min(a.xCoord, b.xCoord);
     int maxX = Math.max(a.xCoord, b.xCoord);
